The key-range strip only keeps its selection inside 0..41 when the value comes from a touch. When the activity sets the starting range from code, the index is stored and drawn as given. A stale or bad value, such as 45 or -2, leaves the selector partly off the strip, and getKeyRange hands that same bad index back to the activity, which scrolls the keyboard by it.

Every way of setting the range should give a valid index. After an out-of-range value is set from code, the selector and getKeyRange should show the nearest valid index, just as a touch would.

Today a touch is the only path that validates the index. onTouch passes the touch x to calcKeyRange, which turns it into a key and forces it into 0..41 using two local variables, maxKeyRange and minKeyRange. onTouch then writes the result to the keyRange field and calls setKeyRange, which only moves the selector image. initKeyRange skips all of that. It writes whatever int it gets into this.keyRange and sets the image x to keyRange * keyWidth. Nothing checks the value.

That gap reaches the rest of the program. The activity calls initKeyRange(rangeIdx) and then reads getKeyRange() to move its white and black key layers by keyRange * keyWidth * -1. So a bad start index breaks two things: the selector is drawn in the wrong place, and the keyboard scrolls by the same wrong amount. rangeIdx probably comes from a stored setting or from earlier state, so an out-of-range value is a real possibility.

Take a strip 1000 px wide. keyWidth is 19.25 and regionWidth is 211. Today initKeyRange(45) stores 45 and puts the selector at 866.25 px, so its right edge sits at 1077.25, well past the strip. initKeyRange(-2) stores -2 and puts the selector at -38.5 px. In both cases getKeyRange returns the raw value. A touch can never produce either value.

My fix is to keep the limits in one place and send both paths through the same clamp. I am turning the two locals into private static final constants, MIN_KEY_RANGE and MAX_KEY_RANGE. I am moving the two if statements from calcKeyRange into a small private method, clampKeyRange. calcKeyRange keeps its centring subtraction and truncation unchanged and returns clampKeyRange(key), so touch results come out exactly as before.

I also considered copying the two if checks into initKeyRange. That would put the limits in two places again, and the next edit to one of them could miss the other. A cleaner option is for setKeyRange to own the index: it clamps the value, stores it in this.keyRange, and places the image from the stored value. Its parameter already shadows the field, so writing this.keyRange makes the intent clear. initKeyRange then becomes a call to setKeyRange. It still does not notify the listener, and its comment now says so together with the clamping.

In onTouch, both the down and the move case change from two statements (store the result of calcKeyRange, then call setKeyRange) to a single setKeyRange(calcKeyRange(event.getX())). The field is still written before changeListener.changeScrollPiano runs, so getKeyRange inside the callback still returns the new value. I am rewording the comment there because the store now happens inside setKeyRange. The ACTION_UP case, the true return value, and the null check on the listener all stay as they are. The class header also gets a short phrase saying that initKeyRange clamps to the same range.

Under the new code the 1000 px examples come out as follows. initKeyRange(45) stores 41 and puts the selector at 789.25 px, the same place a touch far to the right gives. initKeyRange(-2) stores 0 and puts the selector at 0 px. A touch at x = 500 gives 500 - 105 = 395, and 395 / 19.25 = 20.5 truncates to 20, so the selector goes to 385 px, the same as now. In-range calls such as initKeyRange(20) behave exactly as before.

For edge cases, clampKeyRange keeps the original comparisons, <= for the minimum and >= for the maximum, so 0 and 41 map to themselves and the boundaries do not move. setKeyRange is private and is only reached through onTouch and initKeyRange, so clamping an already-clamped touch value again does nothing. The one change a caller can notice is that getKeyRange after an out-of-range initKeyRange now returns the clamped index, not the raw one. That is the point of the fix: the activity will scroll the keyboard to a valid position. The activity's own keyRange copy is filled from getKeyRange in the listener, so it is probably not affected. The activity may keep rangeIdx somewhere else, and that still has to be checked.

A test should pin down four things: initKeyRange with values below 0, above 41, and exactly at 0 and 41, then getKeyRange and the selector x equal to the clamped index times keyWidth; initKeyRange never calls the listener; a touch at a known x in a view of known width still gives the same key as before; and inside the callback, getKeyRange already reflects the touch.

The hard-coded 41 and the 0.01925 width factor together assume a strip about 52 keys wide with an 11-key window. That assumption stays as it is. This change is only about making every path agree on the same bounds, not about changing them.

@@ -3,7 +3,7 @@
  * wide, along it. Each touch down or move turns the touch x into a key index clamped to 0..41. It
  * then moves the selector there, stores the index in keyRange and notifies the registered
  * listener, which reads the index back through getKeyRange. initKeyRange places the selector from
- * code without notifying anyone.
+ * code without notifying anyone, clamping the index to the same 0..41 range as a touch.
  */
 package com.caldavio.classicapiano.controls;
 
@@ -36,6 +36,15 @@
     private float keyWidth;
     private int keyRange;
 
+    /**
+     * Lowest key index the selector can start at.
+     */
+    private static final int MIN_KEY_RANGE = 0;
+    /**
+     * Highest key index the selector can start at, leaving room for its eleven keys.
+     */
+    private static final int MAX_KEY_RANGE = 41;
+
     private ImageView imgSelect;
 
     public ScrollPiano(Context context, ViewGroup parent, int margin_left, int margin_top, int width, int height, AppGlobal appGlobal)
@@ -99,10 +108,9 @@
         {
             case MotionEvent.ACTION_DOWN:
 
-                // The field is set before the listener runs, so getKeyRange inside the callback
-                // already returns the new value.
-                keyRange = calcKeyRange(event.getX());
-                setKeyRange(keyRange);
+                // setKeyRange stores the index before the listener runs, so getKeyRange inside the
+                // callback already returns the new value.
+                setKeyRange(calcKeyRange(event.getX()));
 
                 if (changeListener != null)
                 {
@@ -113,8 +121,7 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                keyRange = calcKeyRange(event.getX());
-                setKeyRange(keyRange);
+                setKeyRange(calcKeyRange(event.getX()));
 
                 if (changeListener != null)
                 {
@@ -139,9 +146,6 @@
 
     private int calcKeyRange(float x)
     {
-        int maxKeyRange = 41;
-        int minKeyRange = 0;
-
         // Subtracting half the region centres the selector on the finger. With a width of 1000, x
         // = 500 becomes 500 - 105 = 395, and 395 / 19.25 = 20.5 truncates to key 20.
         x -= regionWidth / 2;
@@ -150,35 +154,42 @@
 
         // Touches left of half the region give negative keys, which clamp to 0; touches far right
         // clamp to 41.
-        if (key <= minKeyRange)
-        {
-            key = minKeyRange;
-        }
-
-        if (key >= maxKeyRange)
-        {
-            key = maxKeyRange;
+        return clampKeyRange(key);
+
+    }//calcKeyRange
+
+    private int clampKeyRange(int key)
+    {
+        if (key <= MIN_KEY_RANGE)
+        {
+            key = MIN_KEY_RANGE;
+        }
+
+        if (key >= MAX_KEY_RANGE)
+        {
+            key = MAX_KEY_RANGE;
         }
 
         return key;
 
-    }//calcKeyRange
+    }//clampKeyRange
 
     private void setKeyRange(int keyRange)
     {
-        // The parameter shadows the field and only moves the image, so the caller stores the
-        // value. Key 20 with a key width of 19.25 puts the selector at 385 px.
-        float x = keyRange * keyWidth;
+        // The parameter shadows the field. The index is clamped and stored before the image
+        // moves, so the field and the selector always agree. Key 20 with a key width of 19.25
+        // puts the selector at 385 px.
+        this.keyRange = clampKeyRange(keyRange);
+        float x = this.keyRange * keyWidth;
         imgSelect.setX(x);
 
     }//setKeyRange
 
     public void initKeyRange(int keyRange)
     {
-        // Unlike the touch path, this does not notify the listener.
-        this.keyRange = keyRange;
-        float x = keyRange * keyWidth;
-        imgSelect.setX(x);
+        // Unlike the touch path, this does not notify the listener. An index outside 0..41 is
+        // clamped the same way a touch is, so getKeyRange never returns an unreachable range.
+        setKeyRange(keyRange);
 
     }//initKeyRange
 
